Facebook login and Facebook registration can go out with no usable user id. When the access token carries no user id and no profile is available, or the profile's id is empty as well, the service still sends the request with an empty or null id. The server then cannot match or create the account, and the app only learns this from a confusing server error. Both calls should fail locally, through the returned Single, with a clear error and without any network request whenever no non-empty Facebook user id can be found.

Today `facebookUserId` reads `accessToken.getUserId()` first. It switches to `profile.getId()` only when that value is null or empty and a profile exists. Its own comment admits the gap: with no profile, the token value is returned as is, even when empty. The fallback is also taken on trust. If the profile's id is itself empty, that empty string is returned. Both `facebookAuthentication` and `facebookRegistration` hand the result straight to the Retrofit proxy, so an empty or null id becomes a real request.

An id-less request can never do anything useful. Login cannot match an account without the id. Registration would be asked to create an account tied to nothing. It is better to detect this before any network work happens, in the one place that resolves the id.

I want `facebookUserId` to return either a non-empty id or null, and nothing in between. The token's id wins when it is non-empty, which is the same precedence as now. Otherwise the profile's id is used, but only if the profile exists and its id is non-empty. In every other case the helper returns null. I will fix the helper's javadoc to state this.

The two callers then check for null. They return `Single.error` with an `IllegalArgumentException` rather than calling the API.

I prefer an error Single to throwing from the method. Every method here returns a Single, and the class relies on nothing happening until subscription. Callers already route network failures through `onError`, so this failure arrives the same way and at the same time. Throwing synchronously would break that contract and surprise code that builds the Single first and subscribes later.

I also don't want to fall back to sending the request and letting the server decide. That is exactly today's behaviour. It costs a round trip and yields an error whose shape depends on the server.

The error message lives in one constant next to `PUSH_NOTIFICATIONS_PREFERENCE`, so both paths report the same text. In `facebookRegistration` the check runs before the model is built. The resolved id is then reused for `setFacebookUserId`, so the helper is called once per request.

Some examples of how the inputs play out:
- Token id "" and profile null: today login sends id "". After the change the Single fails with the new message and nothing reaches `dalteriaApi`.
- Token id null and a profile whose id is "": today the request carries "". After the change it fails locally.
- Token id null and profile id "123": both versions send "123".
- Token id "456" and profile id "123": both versions send "456", because the token still takes precedence.

So every input that previously produced a non-empty id behaves exactly as before.

Some things stay as they are. The access token string is still read from `accessToken.getToken()`. The profile-dependent name fields and the optional email in registration are untouched. The comment saying that without a profile only the id and token are sent remains true, since a token id alone is still enough. A null `accessToken` is a different matter and out of scope; it would still fail in `getUserId()` just as it does now. The declared return types do not change, and `Single.error` infers the response type from each method's signature. The composition root only constructs the service, so construction is unaffected.

A test should build the service over a mocked `RestService` whose `createRestService` returns a mocked `DalteriaApi`. For both Facebook methods it should cover a token with an empty id and no profile, and a token with a null id and a profile with an empty id. In both cases it should assert that the Single errors with `IllegalArgumentException` and that the proxy is never invoked. Further cases should pin the precedence: a non-empty token id must win over a different profile id, and a profile id must be used when the token's id is empty. For registration, the captured model should carry the resolved id.

@@ -59,6 +59,12 @@
     private static final String PUSH_NOTIFICATIONS_PREFERENCE = "AllowPushNotifications";
 
     /**
+     * Message of the error returned when neither the access token nor the profile yields a
+     * Facebook user id.
+     */
+    private static final String MISSING_FACEBOOK_USER_ID = "No Facebook user id in the access token or the profile";
+
+    /**
      * Proxy built from the RestService passed in; its base URL, client and converters come from
      * that service.
      */
@@ -84,15 +90,26 @@
     public Single<Response<LoginResponse>> facebookAuthentication(Profile profile, AccessToken accessToken) {
         // The id comes from facebookUserId, which may fall back to the profile; the token string
         // is always read from the access token.
-        return dalteriaApi.facebookAuthentication(facebookUserId(profile, accessToken), accessToken.getToken());
+        String userId = facebookUserId(profile, accessToken);
+        // Without an id the server cannot match the account, so no request is made and the
+        // Single fails instead.
+        if (userId == null) {
+            return Single.error(new IllegalArgumentException(MISSING_FACEBOOK_USER_ID));
+        }
+        return dalteriaApi.facebookAuthentication(userId, accessToken.getToken());
     }
 
     @Override
     public Single<Response<RegistrationResponse>> facebookRegistration(Profile profile, AccessToken accessToken, FbAdditionalUserDataField additionalUserDataField) {
         // The model is filled field by field because the profile and the extra user data may each
         // be missing.
+        String userId = facebookUserId(profile, accessToken);
+        // As in facebookAuthentication, a missing id fails the Single before any request is made.
+        if (userId == null) {
+            return Single.error(new IllegalArgumentException(MISSING_FACEBOOK_USER_ID));
+        }
         FbRegistrationModel model = new FbRegistrationModel();
-        model.setFacebookUserId(facebookUserId(profile, accessToken));
+        model.setFacebookUserId(userId);
         model.setFacebookAccessToken(accessToken.getToken());
         // Without a profile, only the id and token are sent, and the name fields stay unset.
         if (profile != null) {
@@ -299,17 +316,21 @@
     }
 
     /**
-     * The Facebook user id comes from the token; the profile's id is the fallback.
+     * The Facebook user id comes from the token; the profile's id is the fallback. Returns null
+     * when neither holds a non-empty id.
      */
     private static String facebookUserId(Profile profile, AccessToken accessToken) {
         // The token's user id is tried first.
         String userId = accessToken.getUserId();
-        // A null or empty token id with a profile present gives the profile's id. If there is no
-        // profile, the token value is returned as is, even when empty.
-        if ((userId == null || userId.isEmpty()) && profile != null) {
-            userId = profile.getId();
-        }
-        return userId;
+        if (userId != null && !userId.isEmpty()) {
+            return userId;
+        }
+        // A null or empty token id falls back to the profile's id, which must be non-empty too.
+        String profileId = profile != null ? profile.getId() : null;
+        if (profileId != null && !profileId.isEmpty()) {
+            return profileId;
+        }
+        return null;
     }
 
     /**
